When the site list fails to load, the screen only shows a short message such as "网络忙！" or "数据错误！", and the log says little more. A refused connection leaves no trace at all, and the other failures print bare stack traces that name neither the URL nor how far parsing got. An empty or missing response is not logged either. Load outcomes should be logged under a recognisable tag, so a failed load can be diagnosed from logcat.

loadData builds the list URL inside the try from the base url resource and the url_daquan resource, calls HttpUtil.doGet, and then turns each failure into a short user-facing string sent to mUIHandler. Diagnostics are uneven. The HttpHostConnectException branch records nothing at all. The JSONException, timeout, ClientProtocolException and IOException branches call e.printStackTrace(), which ends up in logcat as untagged System.err output with no mention of the request. The branch for a null body or "[]\n" only sets "Sorry，没取到信息！", and a successful load logs nothing. From logcat alone you cannot tell which endpoint was hit, whether the server answered at all, or how many rows were parsed before a bad one.

I want each outcome logged through android.util.Log under a TAG constant named after the class. Every log line should include the request URL. The catch blocks cannot see url_daquan today because it is declared inside the try. So I declare it as a local just before the try, starting at null, and only assign it inside. That is the smallest way to share it across the branches. Rebuilding the URL in each catch would duplicate the resource lookups. A field on the anonymous Runnable would work too, but the value is only needed within run(). The printStackTrace calls become Log.w or Log.e calls that pass the exception, so the stack trace still reaches logcat, now tagged and with context. Connection and timeout problems are warnings. Malformed JSON is an error, because it points at the server rather than the network.

For the JSON case, list.size() is worth logging. The loop adds each row as soon as it is parsed, so the size at the time of the exception is the index of the row that failed. The empty branch says whether doGet returned null or an empty array, since those usually mean different things. Reading list on the worker is the same access the loop already makes, so it adds no new threading concern. url_daquan is only null if the resource lookup itself throws, and that is a runtime exception none of these branches catch. The messages shown to the user, the handler messages and the view flipping stay exactly as they are, and the statistics thread is left alone.

Two examples. If the host refuses the connection, the user sees "网络忙！" both now and afterwards, but logcat goes from nothing to a tagged warning naming the URL, with the stack trace. If the third row lacks "name", the user still sees "数据错误！", and the log now reports the URL and that 2 rows were parsed, instead of an anonymous stack trace.

A test could use a stubbed empty response and check for the warning line, but the main thing to pin is that the displayed texts and the flipper child stay unchanged. The only other edits are the new import and the TAG constant.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_LOAD_WSS = 1;
 	private static final int WHAT_DID_WSS = 3;
+	private static final String TAG = "DaquanActivity";
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views; LOAD_DATA
@@ -142,11 +144,13 @@
 			
 			@Override
 			public void run() {
+				// Declared outside the try so every failure branch can name the request.
+				String url_daquan = null;
 				try {
 					// Base URL plus list path, both string resources; the relative siteImg of each
 					// row is prefixed with url_web.
 					String url = getResources().getString(R.string.url);
-					String url_daquan = url+getResources().getString(R.string.url_daquan);
+					url_daquan = url+getResources().getString(R.string.url_daquan);
 					String url_web = getResources().getString(R.string.url_web);
 					
 					String jsonString = HttpUtil.doGet(url_daquan);
@@ -170,34 +174,39 @@
 							map.put("url", obj.getString("url"));
 							list.add(map);
 						}
+						Log.d(TAG, "loaded "+list.size()+" sites from "+url_daquan);
 						msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
 					}else{
+						Log.w(TAG, "empty site list from "+url_daquan+": "
+								+(jsonString==null ? "no response" : "[]"));
 						wss = "Sorry，没取到信息！";
 						msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_WSS);
 					}
 				}catch (HttpHostConnectException e) {
+					Log.w(TAG, "cannot connect to "+url_daquan, e);
 					wss = "网络忙！";
 					msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_WSS);
 				}catch (JSONException e) {
+					// list.size() is the index of the row that failed to parse.
+					Log.e(TAG, "bad site list from "+url_daquan+" after "+list.size()+" rows", e);
 					wss = "数据错误！";
 					msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_WSS);
-					e.printStackTrace();
 				}catch (ConnectTimeoutException e) {
+					Log.w(TAG, "connect timeout for "+url_daquan, e);
 					wss = ">_< 网络不给力,请稍后再试";
 					msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_WSS);
-					e.printStackTrace();
 				}catch (SocketTimeoutException e) {
+					Log.w(TAG, "read timeout for "+url_daquan, e);
 					wss = ">_< 网络不给力,请稍后再试";
 					msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_WSS);
-					e.printStackTrace();
 				}catch (ClientProtocolException e) {
+					Log.w(TAG, "protocol error for "+url_daquan, e);
 					wss = "网络不给力啊！";
 					msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_WSS);
-					e.printStackTrace();
 				} catch (IOException e) {
+					Log.w(TAG, "request failed for "+url_daquan, e);
 					wss = "网络不给力啊！";
 					msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_WSS);
-					e.printStackTrace();
 				}
 				msg.obj = wss;
 				msg.sendToTarget();
